In the row type of SPDisplayNameBean, the three price texts PRICE, PRICEORIGINAL and DISCOUNT are scattered among stock, image and shop fields. The one remark about how they relate sits on PRICE alone, so anyone working on DISCOUNT can easily miss it. Please keep the price texts and their accessors together, apart from the rest of the row, with the remark covering all three. Rows must keep the same flat getters and setters, String types and null defaults, so no existing caller changes. Only code that reflects over the row class's own declared members may notice a difference.

DataBean is a flat row of String fields, and three of them form a small topic of their own: PRICE, PRICEORIGINAL and DISCOUNT. Today PRICE is declared after LOCATIONS, then come IMAGEURL, KUCUN and FLAGSHANGJIA, and only after those PRICEORIGINAL and DISCOUNT. The accessors follow the same order, so the pair for PRICE is cut off from the other two pairs by unrelated members.

That matters because the fields carry a shared rule. The comment says they are separate texts, that nothing derives one from the others, and that they agree only if whoever sets them makes them agree. It is written above PRICE, although it is just as much about PRICEORIGINAL and DISCOUNT. Someone who lands on setDISCOUNT has no hint nearby that a rule exists. The cause is simply that the row has no place that belongs to the price texts as a group.

I want to give them that place: a small nested class, PriceBean, holding the three fields, their six accessors and the comment, with DataBean extending it. The comment then sits on the type whose whole content it describes. DataBean gets shorter and is left with the members that have nothing to do with price. No accessor body changes; each still stores or returns the reference it is given.

The obvious alternative is composition, a price object held in a field of the row. I reject it because it changes the shape of the data. The upper-case field names look as though they are filled by name from a server reply, probably by a reflective mapper, and a nested object would make such a mapper expect the price values one level down. Keeping getPRICE and its companions on the row would also take six forwarding methods, more code than there is now. Inheritance keeps the names flat on the row.

The other alternative is just to move the fields next to each other inside DataBean. That would cure the scattering, but the comment would still hang on one field and nothing would mark where the group ends. A class boundary says it plainly, at the cost of one more type. I think that cost is fair here because the rule in the comment is about exactly these three members and no others.

PriceBean is public, static and abstract. Static matches DataBean and avoids a hidden reference to the enclosing bean. Abstract says that price texts exist only as part of a row; nobody should build one alone. Public keeps the inherited accessors declared on an accessible class, which is the least surprising choice for any library that looks methods up by reflection. The fields stay private, and no remaining member of DataBean reads them directly, so nothing needs wider access.

For callers the row behaves as before. Take a row where setPRICE("10.00"), setPRICEORIGINAL("20.00") and setDISCOUNT("9") are called. Under the present code the getters return "10.00", "20.00" and "9", even though the discount does not match the two prices. With the price class in place they return the same three strings, mismatch included, because still nothing compares or computes them. A second row that only gets setPRICE("5.5") returns "5.5" from getPRICE and null from getPRICEORIGINAL and getDISCOUNT, both before and after, since the inherited fields also start as null.

ProductAdapter keeps a list of SPDisplayNameBean.DataBean, and GoodsSearchActivity hands it the result of getData. Neither depends on which class declares a getter, so both go on compiling against the same type name. The implicit no-argument constructor of DataBean also survives, because PriceBean has one of its own for it to call. The remark on DataBean about that constructor therefore remains true as it stands.

The one real difference is for code that reflects. A call to getDeclaredFields on DataBean no longer reports the three price fields, as they belong to the superclass. The common JSON mappers walk up the class hierarchy, so filling rows should work unchanged, but the mapper behind DisplayNameTask still has to be checked, along with any shrinker rule that keeps bean members by exact class name. If a row is ever written back out, the order of its keys could also shift; rows are probably only read, so I accept that.

A test should pin the contract rather than the structure. It should set the three price texts to deliberately inconsistent values on a DataBean and read each back exactly, then check that a fresh row gives null for all three. The more valuable case sends a reply with PRICE, PRICEORIGINAL, DISCOUNT and a neighbour such as KUCUN, all at the same level, through the mapper the program really uses, and confirms that every one lands on the row. That is the case that would fail if inherited fields were skipped.

@@ -41,23 +41,52 @@
     }
 
     /**
+     * The price texts of a row. PRICE, PRICEORIGINAL and DISCOUNT are separate text fields.
+     * Nothing here derives one from the others, so they agree only if whoever sets them makes
+     * them agree.
+     */
+    public abstract static class PriceBean {
+
+        private String PRICE;
+        private String PRICEORIGINAL;
+        private String DISCOUNT;
+
+        public String getPRICE() {
+            return PRICE;
+        }
+
+        public void setPRICE(String PRICE) {
+            this.PRICE = PRICE;
+        }
+
+        public String getPRICEORIGINAL() {
+            return PRICEORIGINAL;
+        }
+
+        public void setPRICEORIGINAL(String PRICEORIGINAL) {
+            this.PRICEORIGINAL = PRICEORIGINAL;
+        }
+
+        public String getDISCOUNT() {
+            return DISCOUNT;
+        }
+
+        public void setDISCOUNT(String DISCOUNT) {
+            this.DISCOUNT = DISCOUNT;
+        }
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so fields start null and come from setters.
      */
-    public static class DataBean {
+    public static class DataBean extends PriceBean {
 
         private String ID;
         private String SHANGPINNAME;
         private String LOCATIONS;
-        /**
-         * PRICE, PRICEORIGINAL and DISCOUNT are separate text fields. Nothing here derives one
-         * from the others, so they agree only if whoever sets them makes them agree.
-         */
-        private String PRICE;
         private String IMAGEURL;
         private String KUCUN;
         private String FLAGSHANGJIA;
-        private String PRICEORIGINAL;
-        private String DISCOUNT;
         /**
          * SHOP_ID, SHANGPINNAME, IMAGEURL, PRICE, KUCUN and RETURN_MONEY share their names and
          * String type with OrderSureBean fields, so their values can be passed across without
@@ -93,14 +122,6 @@
             this.LOCATIONS = LOCATIONS;
         }
 
-        public String getPRICE() {
-            return PRICE;
-        }
-
-        public void setPRICE(String PRICE) {
-            this.PRICE = PRICE;
-        }
-
         public String getIMAGEURL() {
             return IMAGEURL;
         }
@@ -123,22 +144,6 @@
 
         public void setFLAGSHANGJIA(String FLAGSHANGJIA) {
             this.FLAGSHANGJIA = FLAGSHANGJIA;
-        }
-
-        public String getPRICEORIGINAL() {
-            return PRICEORIGINAL;
-        }
-
-        public void setPRICEORIGINAL(String PRICEORIGINAL) {
-            this.PRICEORIGINAL = PRICEORIGINAL;
-        }
-
-        public String getDISCOUNT() {
-            return DISCOUNT;
-        }
-
-        public void setDISCOUNT(String DISCOUNT) {
-            this.DISCOUNT = DISCOUNT;
         }
 
         public String getSHOP_ID() {
